When a Recce page fails before TTI, whoever opened it gets the same error result whether the payment was handed on, the downgrade data was unreadable, or there was none. The bizpay.sdk.downgrade event has the same gap: it is sent even when no payment was started, and does not say which failure led to it.

Please make the outcome readable. The error result Intent should carry it under downgradeStatus, with a distinct value for each case. The event should carry downgradeStatus too, plus errorCode and errorMsg when a reported failure caused the downgrade. When payment starts and when pages close must stay as they are.

The downgrade has several possible endings and the present code tells none of them apart. handleDowngrade returns void. It leaves early without an activity or without downgradeData, calls MTBizPayManager.pay only when the parsed data has entries, and then sends bizpay.sdk.downgrade and finishes the activity whether or not pay was called. The comment beside the pay call says as much: a parse failure is still reported as a downgrade.

That matters on two sides. The page that opened the Recce page receives errorCode, errorMsg, isTTI and ttiTime. From isTTI it can guess that a downgrade was tried, but not whether the payment lives on elsewhere. If it retries or shows an error while a handed-over payment is under way, the user probably sees two conflicting things. On the reporting side, the count of downgrade events mixes real handovers with pages that simply closed.

Take a module with an activity whose downgradeData is the text "not json", failing with errorCode 7, errorMsg "load failed" and isTTI false. I know that parseDowngradeParams gives null for that text. Today pay is skipped, the downgrade event goes out with timeToSDK and the module's own params, and the Intent says only that error 7 happened before TTI. With valid downgrade data and the same error, pay is called, yet the event fields this method writes and the Intent extras have the same shape.

After the change the first case puts downgradeStatus "invalid_data" in both the Intent and the event, and the second puts "started" in both. Both events also carry errorCode "7" and errorMsg "load failed". A module with an activity but empty downgradeData gives "unavailable" in the Intent and, as now, no downgrade event. A failure with isTTI true gives "after_tti".

The main constraint is timing. The Intent is handed over through setResult before the downgrade runs, and Android reads the result when the activity finishes. handleDowngrade finishes the activity itself, so a status written after it returns would come too late. Just giving that method a return value is therefore not enough: the status has to reach the Intent between the handover and the finish.

So I split the work. startDowngrade does the checks, the parsing and the pay call, and returns the status. reportDowngrade sends the event. The public handleDowngrade keeps its signature and runs the two followed by finish, so a direct call still does its steps in the same order. reportRecceError calls the same two pieces and writes the status into the Intent in between. It leaves closing to its own finish step, which comes right after and already covers the cases where no downgrade was possible.

I considered moving setResult to after the downgrade, so that the Intent is complete when it is set. That loses something: if pay throws, the activity would be left with no error result at all, whereas today the result is already in place by then. Keeping setResult where it is and completing the same Intent object afterwards avoids that, because the activity holds a reference to it until it finishes. A comment at setResult and another at the later write record this, since otherwise the order looks accidental.

The same reasoning decides the first value. Before TTI the extra starts as "failed" and is replaced once startDowngrade returns. If parsing or pay throws out of that step, the value stays "failed", which is the truth. If only the event reporting throws, "started" has already been written, which is true as well. I do not add a catch around the handover, because the way exceptions travel here should not change.

"started" says only that pay was called and returned. What becomes of the payment afterwards goes to the delegate passed along with the call, and this class should not claim to know it. That is why I prefer the word to something like "success".

Missing activity and missing downgrade data share "unavailable". Without an activity there is nobody to receive a result, so a separate value would never be read by a caller. The values are public string constants, because an Intent extra and an event field both need plain strings and the opening page needs something stable to compare with. An enum would have to be turned into text in both places anyway.

For the event I use downgradeStatus and not status. The exception event sent from reportRecceError also goes through a map merged with the module's params, and a general name invites clashes. The new fields go in before the module's params, so if those already hold an errorCode, errorMsg or downgradeStatus, their value wins and nothing reported today is replaced. Whether such keys exist there should still be checked.

The cause is only known in reportRecceError. A direct call to handleDowngrade therefore sends the status alone, and I pass null for the cause instead of inventing an error code. A null errorMsg becomes empty text in the downgrade event, since I have not confirmed that the params builder accepts null values. The Intent keeps whatever errorMsg it was given.

One small difference remains: on the downgrade path reportRecceError used to finish the activity inside handleDowngrade and then reach its own finish step. Now only the latter closes it. Nothing but that step and the closing log line follows the event, and a repeated finish on an Activity does nothing, so the page closes at the same point for the user.

Existing code calls reportRecceError with a RecceModule built from a page, downgrade text and a start time, and that call compiles and behaves as before, apart from the additional extra and event fields. The class comment at the top describes the old call chain, so I bring it in line. Tests should pin the extra for valid data, for "not json", for empty data and for isTTI true, and check that pay is called only in the first of these. They should also check that the extra is present when the activity finishes, that the event's errorCode and errorMsg match the failure, and that handleDowngrade on its own still leaves the page open when there is no downgrade data.

@@ -1,10 +1,12 @@
 /*
  * Handles failures of a Recce page: it reports them and, before the page reaches TTI, hands the
  * payment to MTBizPayManager.pay. reportRecceError is the entry point. It fills an error result
- * Intent, reports an exception event and, when TTI was not reached, calls handleDowngrade.
- * handleDowngrade parses the module's downgradeData through parseDowngradeParams and
- * parseExtraData into a pay request, reports the downgrade and finishes the activity. Parse
- * failures give null instead of throwing.
+ * Intent, reports an exception event and, when TTI was not reached, calls startDowngrade.
+ * startDowngrade parses the module's downgradeData through parseDowngradeParams and
+ * parseExtraData into a pay request and returns what became of it. That status goes into the
+ * result Intent and, through reportDowngrade, into the downgrade event. handleDowngrade runs the
+ * same steps without a known failure and finishes the activity. Parse failures give null instead
+ * of throwing.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -28,6 +30,21 @@
  */
 public class RecceDowngradeHelper {
 
+    /**
+     * 降级结果字段名，用于错误结果 Intent 和降级事件，取值为下面的 DOWNGRADE_*
+     */
+    public static final String KEY_DOWNGRADE_STATUS = "downgradeStatus";
+    // 已调用 MTBizPayManager.pay 继续支付
+    public static final String DOWNGRADE_STARTED = "started";
+    // 降级数据解析失败，未发起支付
+    public static final String DOWNGRADE_INVALID_DATA = "invalid_data";
+    // 没有页面或没有降级数据，无法降级
+    public static final String DOWNGRADE_UNAVAILABLE = "unavailable";
+    // 页面已到达 TTI，不做降级
+    public static final String DOWNGRADE_AFTER_TTI = "after_tti";
+    // 降级过程中抛出异常
+    public static final String DOWNGRADE_FAILED = "failed";
+
     static {
         com.meituan.android.paladin.b.c(-5754808831776737065L);
     }
@@ -36,34 +53,61 @@
      * Recce降级处理
      */
     public static void handleDowngrade(RecceModule recceModule) {
-        // Returns at once without an activity or downgrade data; in those cases nothing is
-        // reported and the activity stays open.
+        String status = startDowngrade(recceModule);
+        if (DOWNGRADE_UNAVAILABLE.equals(status)) {
+            // Without an activity or downgrade data nothing is reported and the activity stays
+            // open.
+            return;
+        }
+
+        // No failure is known here, so the event carries the status without a cause.
+        reportDowngrade(recceModule, status, null);
+        recceModule.activity.finish();
+    }
+
+    /**
+     * 尝试把支付交给 MTBizPayManager，返回降级结果；不打点，也不 finish
+     */
+    private static String startDowngrade(RecceModule recceModule) {
         if (recceModule == null || recceModule.activity == null) {
-            return;
+            return DOWNGRADE_UNAVAILABLE;
         }
 
         if (TextUtils.isEmpty(recceModule.downgradeData)) {
-            return;
+            return DOWNGRADE_UNAVAILABLE;
         }
 
         // The cast holds because parseDowngradeParams returns either an anonymous HashMap subclass
         // or null.
         HashMap<String, Object> extraData = (HashMap<String, Object>) parseDowngradeParams(recceModule.downgradeData);
-        if (extraData != null && extraData.size() > 0) {
-            // Pay is called only when parsing gave entries; if parsing failed, the downgrade is
-            // still reported and the activity finished below.
-            MTBizPayManager.INSTANCE.pay(extraData, MTBizPayManager.INSTANCE.getMtBizPayResultDelegate());
-        }
-
-
+        if (extraData == null || extraData.size() == 0) {
+            // Pay is called only when parsing gave entries; the callers still report this case
+            // and finish the activity.
+            return DOWNGRADE_INVALID_DATA;
+        }
+
+        MTBizPayManager.INSTANCE.pay(extraData, MTBizPayManager.INSTANCE.getMtBizPayResultDelegate());
+        return DOWNGRADE_STARTED;
+    }
+
+    /**
+     * 降级打点，带上降级结果；cause 为触发降级的错误信息，可为 null
+     */
+    private static void reportDowngrade(RecceModule recceModule, String status, Map<String, Object> cause) {
+        HashMap<String, Object> downgradeInfo = new HashMap<>();
+        if (cause != null) {
+            downgradeInfo.putAll(cause);
+        }
+        downgradeInfo.put(KEY_DOWNGRADE_STATUS, status);
+
+        // The recce params go in last, so a key they already use keeps their value.
         BizPayReporter.ParamsBuilder builder = new BizPayReporter.ParamsBuilder()
                 .put("timeToSDK", CommonUtils2.elapsedTime(MTBizPayManager.startTime))
+                .putAll(downgradeInfo)
                 .putAll(recceModule.getRecceParams());
         // The event value is the time since the module's sdkStartTime, while timeToSDK is measured
         // from the manager's startTime.
         BizPayReporter.reportEvent(recceModule.activity, "bizpay.sdk.downgrade", builder.getParams(), CommonUtils2.elapsedTime(recceModule.sdkStartTime));
-        recceModule.activity.finish();
-
     }
 
     /**
@@ -175,6 +219,7 @@
 
     /**
      * 报错打点壳，同时 finish
+     * 返回给调用方的 Intent 通过 KEY_DOWNGRADE_STATUS 说明支付是否已降级继续
      */
     public static void reportRecceError(RecceModule module, int errorCode, String errorMsg, boolean isTTI, int ttiTime, Throwable throwable) {
         try {
@@ -185,6 +230,9 @@
             data.putExtra("errorMsg", errorMsg);
             data.putExtra("isTTI", isTTI);
             data.putExtra("ttiTime", ttiTime);
+            // Before TTI the status starts as failed and is replaced once the downgrade step has
+            // returned, so failed is what remains when that step throws.
+            data.putExtra(KEY_DOWNGRADE_STATUS, isTTI ? DOWNGRADE_AFTER_TTI : DOWNGRADE_FAILED);
 
             if (module != null && module.activity != null) {
                 //上报异常
@@ -200,15 +248,25 @@
                 errorMap.putAll(module.getRecceParams());
                 BizPayReporter.reportSimpleEvent(module.activity, "recce.bizpay.exception", errorMap);
 
-                //回传错误结果
+                //回传错误结果，降级结果稍后写入同一个 Intent
                 module.activity.setResult(Activity.RESULT_FIRST_USER, data);
             }
 
             //未到达 TTI 且 module 正常时，处理降级逻辑
             if (!isTTI && module != null) {
-                // Runs only before TTI; handleDowngrade itself returns without effect unless the
-                // module has an activity and downgrade data.
-                handleDowngrade(module);
+                // Runs only before TTI; startDowngrade has no effect unless the module has an
+                // activity and downgrade data.
+                String status = startDowngrade(module);
+                // The activity already holds this Intent, so the status reaches the caller as long
+                // as it is written before finish.
+                data.putExtra(KEY_DOWNGRADE_STATUS, status);
+
+                if (!DOWNGRADE_UNAVAILABLE.equals(status)) {
+                    HashMap<String, Object> cause = new HashMap<>();
+                    cause.put("errorCode", String.valueOf(errorCode));
+                    cause.put("errorMsg", errorMsg == null ? "" : errorMsg);
+                    reportDowngrade(module, status, cause);
+                }
             }
 
             //finish掉
